The wait dialog can crash the app when it closes. If the host activity is destroyed while the background job runs, for example by a rotation or by a finish() from elsewhere, dismissing the dialog afterwards throws and takes the process down. Starting a job from an activity that is already finishing can also fail when the dialog is shown. If the result listener throws, the dialog is never closed. The dialog should open only when its host can still hold it, and it should close whenever it is still up. A dead host must not cause a crash.

Today the helper builds a dialog in onPreExecute whenever a layout id was given, runs the caller's job on a worker thread, and in onPostExecute hands the Boolean to the listener. After that it calls dlg.dismiss() without any further check. Every screen that uses it passes a real layout, R.layout.processing, together with R.id.loading and R.drawable.status_back. So every run puts a dialog on the screen, and every run ends by dismissing it.

The weak point is the time between those two moments. The dialog is owned by the activity passed in as _context. If that activity is destroyed while the job is still working, the framework removes the activity's windows along with it, including the dialog's decor. It logs a leaked window and moves on. The dialog object does not know this has happened. When onPostExecute later reaches dlg.dismiss(), the window manager is asked to remove a view it no longer holds and throws IllegalArgumentException. Nothing catches it on the UI thread, so the app crashes. A configuration change such as a rotation is enough to cause this on any screen, and a finish() called from other code does the same.

Here is an example. BatteryActivity calls run() with R.layout.processing, and the user rotates the device while the job is working. Under the present code, onPostExecute calls _listener.onPostExecute(result) and then dlg.dismiss(), which throws IllegalArgumentException. Under the new code, the listener runs as before. The dismissal goes through a small helper that sees the dialog still marked as showing, attempts the dismiss, catches the IllegalArgumentException, and leaves dlg null. Nothing else is affected.

The opening side has a related problem. If run() is called from an activity that is already finishing, onPreExecute still builds the dialog and calls dlg.show(). In the best case this leaks a window. If the window token is gone, it throws WindowManager.BadTokenException before the job has even been started. I want onPreExecute to skip the dialog when the host cannot hold it, using an isHostAlive check next to the existing `_layoutRid != -1` test. I also want dlg.show() wrapped so that a BadTokenException drops the dialog, setting dlg to null, instead of aborting. The job and the listener should run either way. The dialog is only decoration around the work, and losing it must not lose the result.

For the liveness check I use Activity.isFinishing(), applied only when _context really is an Activity. Any other context counts as alive, which keeps today's behaviour for it. I rely on isFinishing rather than a destroyed-state query because it exists on every platform level this code is likely to target. It also covers the case that matters at start time: run() is called from the UI thread, so a host that has not started finishing is still attached when onPreExecute runs a moment later. This needs an import of android.app.Activity, which belongs to the framework the file already uses.

On the closing side I do not gate the dismissal on isHostAlive. An activity that is finishing but not yet destroyed still owns a live window, and dismissing the dialog there is exactly right because it prevents the leak. The real failure only shows up when dismiss() runs, so the robust fix is to try it and treat IllegalArgumentException as meaning that nothing is left on screen. A check alone would either miss the rotation case, where isFinishing is false even though the old activity is gone, or skip dismissals that should happen.

The helper takes the dialog out of dlg and sets the field to null before doing anything else. That way the field never points at a half-dismissed dialog, even if something throws. Next it checks isShowing(). A dialog the user cancelled with back has already dismissed itself, and the existing comment about setCancelable(true) says the job keeps running in that case. That path needs no second dismiss. Dialog.dismiss() on a dialog that is not showing would be harmless anyway, but the early return makes it clear that the cancelled case is expected.

The third gap is a listener that throws. At present the exception leaves onPostExecute before the dismiss line is reached, so the dialog stays up. I wrap the listener call in try with the dismissal in finally. The exception still propagates exactly as it does now, because I am not swallowing anything from the caller. The only difference is that the dialog gets closed on the way out. The order the comment promises still holds: the listener runs while the dialog is showing, and the dismissal follows. I am extending that comment to say the dismissal happens even when the listener throws.

I considered moving the dismissal ahead of the listener call, which would make the listener's own failures irrelevant to the dialog. That would be a change a caller could notice. A listener might rely on the dialog still being up, for example to show its own alert on top of it or to read state while the screen stays covered. Keeping the order and adding finally fixes the bug without changing the sequence.

I also considered catching exceptions around the whole of startWaitDialog. That would hide real configuration mistakes. A comment in startWaitDialog already says that an _imgLoadingRid not found in the layout gives a NullPointerException, and that is a programming error that should stay loud. Only BadTokenException around show() reflects runtime state, the host window having gone away, so only that exception is caught.

The dismiss-and-replace at the top of startWaitDialog can stay as it is. Every call to run() creates a fresh Task, so dlg is always null there, and it does no harm. The class comment at the top does need a short addition. It says onPreExecute shows the dialog whenever a layout id was given, and that becomes false once a finishing host suppresses it. I am adding a sentence saying the dialog is skipped for a finishing host and that dismissing it tolerates a host destroyed mid-job.

For the case where no dialog was requested, nothing changes. With _layoutRid equal to -1, onPreExecute shows nothing, so dlg stays null, the helper returns at once, and the listener gets its result as before. When the layout is given and the activity stays put, the listener runs, isShowing() is true, dismiss() succeeds and dlg ends up null, just as today.

A test should pin down four things. First, an activity destroyed between onPreExecute and onPostExecute must lead to a clean onPostExecute with the listener still called once. Second, run() from an activity already finishing must show no dialog but must still deliver the Boolean to the listener. Third, a listener that throws must leave the dialog dismissed while the exception still reaches the caller. Fourth, a dialog cancelled with back must not be touched again. A Robolectric-style test that controls the activity lifecycle is probably the easiest way to cover these.

@@ -3,10 +3,12 @@
  * animated wait dialog while the job runs. run starts a new Task. onPreExecute shows the dialog
  * when a layout id was given, and doInBackground calls the listener on a worker thread.
  * onPostExecute then passes the Boolean result to the listener on the UI thread and dismisses the
- * dialog.
+ * dialog. The dialog is skipped when the host activity is already finishing, and dismissing it
+ * tolerates a host that was destroyed while the job ran.
  */
 package net.calretor.framework.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -60,7 +62,8 @@
         protected void onPreExecute() 
         {
         	//非同期タスク実行前処理
-        	if(_layoutRid != -1)
+        	// A finishing host cannot hold a new window, so the job runs without the dialog.
+        	if(_layoutRid != -1 && isHostAlive())
         		startWaitDialog();
         }
         
@@ -114,7 +117,16 @@
             // アニメーション開始
             img.startAnimation(setAnimation);
             
-            dlg.show();
+            // The host window may already be gone; showing on a dead token throws, so give up
+            // the dialog and let the job run without it.
+            try
+            {
+                dlg.show();
+            }
+            catch(WindowManager.BadTokenException e)
+            {
+                dlg = null;
+            }
         }
         
         /**
@@ -136,12 +148,48 @@
         protected void onPostExecute(Boolean result)
         {
         	// The listener runs while the dialog is still showing, and the dismissal comes after
-        	// it.
-        	_listener.onPostExecute(result);
-
-        	if(dlg != null)
-        		dlg.dismiss();
+        	// it, even when the listener throws.
+        	try
+        	{
+        		_listener.onPostExecute(result);
+        	}
+        	finally
+        	{
+        		dismissWaitDialog();
+        	}
+        }
+        
+        private void dismissWaitDialog()
+        {
+        	if(dlg == null)
+        		return;
+        	Dialog d = dlg;
         	dlg = null;
+        	// A dialog the user cancelled with back has already dismissed itself.
+        	if(!d.isShowing())
+        		return;
+        	// When the host activity was destroyed while the job ran (a rotation, or finish() from
+        	// elsewhere), its windows were torn down with it and dismiss() throws
+        	// IllegalArgumentException because the dialog's view is no longer attached.
+        	try
+        	{
+        		d.dismiss();
+        	}
+        	catch(IllegalArgumentException e)
+        	{
+        		// nothing left on screen to remove
+        	}
         }
     }
+	
+	/**
+	 * Whether the context can still host a new window. Contexts that are not activities are
+	 * treated as alive.
+	 */
+	private boolean isHostAlive()
+	{
+		if(_context instanceof Activity)
+			return !((Activity)_context).isFinishing();
+		return true;
+	}
 }
